ComponentCode gives callers only bare keys, so any code that needs to know what sort of component it holds has to list the constants itself or search the key text. Searching is unreliable, because the finite keys mix two spellings and those spellings also occur inside the word for infinite.

Callers should be able to ask whether a component type is live, infinite or finite, and whether it is a type the app knows at all. A missing or unrecognised type should simply get "no". The existing constants and their values must stay exactly as they are.

ComponentCode is a flat list of const val strings today. The header comment says its purpose is to let code that reads a component's type compare against these values instead of literal strings. That works well when a caller cares about one exact component. It gives no help when a caller cares about a kind of component, such as every live one or every one that keeps loading.

The grouping already exists in the Chinese comments and in the names. The constants for live components carry LIVE in their names, and the comments on the waterfall flows separate 无限瀑布流 from 有限瀑布流. None of that can be used at run time, though. A caller that wants the group must write out several comparisons, and each such list has to be found again when a new component is added.

The tempting shortcut is to search the key text, and here the spelling gets in the way. COMPONENT_FINITY_WATERFALL_FLOW holds "component_finite_waterfall_flow", while COMPONENT_FINITY_RECOMMEND holds "component_finity_recommend". So one family uses both "finite" and "finity". Besides that, "finite" is a substring of "infinite", which appears in COMPONENT_INFINITE_WATERFALL_FLOW.

Two inputs show the trouble. With the constants alone, a caller that tests whether the key contains "finite" gets true for "component_infinite_waterfall_flow", which is the wrong family. The same test gives false for "component_finity_recommend", which is a finite component. The object has nothing better to offer that caller at present.

The fix is to let the object that owns the keys also own the grouping. I keep one private set per family beside its constants and put a small function next to each set: isLive, isInfinite and isFinite. With these, isInfinite returns true and isFinite returns false for "component_infinite_waterfall_flow". For "component_finity_recommend" the two answers are the other way round.

I considered rules based on the text, such as a suffix test for live keys or a prefix test for the other two families. A prefix rule would need both spellings for the finite family, and it would quietly classify any future key that happened to match. Explicit sets cost a few more lines, but they state the membership plainly and do not depend on how a key is spelled.

Renaming the values so that the spelling becomes uniform is not an option. These strings are probably delivered by a server as a component's type, so a changed value would stop matching. The object comment already tells readers to rely on the value and not on the constant's name, and I leave every constant and value alone. An enum would be tidier in theory, but existing callers compare strings, and replacing the constants would break them.

The fourth question is whether a type is known at all. A page description may contain a component that this version of the app does not support, and code that builds the page probably wants to skip it. isKnown answers that from the union of the three families and a fourth set, OTHER_COMPONENTS, which holds the 18 codes that belong to none of them. Together with 3 live, 3 infinite and 4 finite codes that makes 28 entries.

Building the known set as a union means that a code in a family does not have to be written a second time. It does introduce an ordering constraint, because properties of a Kotlin object are initialised from top to bottom. KNOWN_COMPONENTS must therefore stand after the four sets it combines, otherwise it would refer to a set that is not yet initialised, which the compiler rejects. I place it last and say so in its comment. The const val strings are not affected, since they are compile-time constants.

All four functions take a String?, because a type read from parsed data can easily be absent. The in operator on a set of strings accepts a nullable value and returns false for null, so no separate branch is needed. An empty string, an unknown key or a key in different letter case also gives false. The match is exact, which agrees with how a direct comparison against the constants behaves.

One point could mislead a caller: a false answer from isInfinite does not mean that the component is finite. For COMPONENT_DYNAMIC_LIVE both isInfinite and isFinite return false, since live components are not sorted on that axis. I state this in the comment of isFinite, so nobody writes one function as the negation of the other. COMPONENT_APPLY is a similar case: it is known, but it is in none of the three families.

The comments need attention as well. The header explains that const val values are copied into call sites, so a changed value requires every using module to be rebuilt. That remains true for the constants but not for the family sets, which are read at run time inside this object, so I add that distinction. The object comment gets a paragraph about the mixed spelling, and it also tells maintainers to put each new constant into one of the sets.

That last instruction matters because nothing in the language enforces it. A constant that is declared but left out of every set would compile, and isKnown would answer false for it. Collecting the constants through reflection would avoid this, but it would add run-time machinery to a very plain object and still could not decide the family. I prefer the explicit list and a test that guards it.

A test should pin down the membership of each family, including the two keys with the awkward spellings. It should check that no code is in two families, that COMPONENT_DYNAMIC_LIVE is neither finite nor infinite, and that COMPONENT_APPLY is known but in no family. It should also check that null, an empty string and an invented key give false from all four functions. Finally, a test can read the declared string constants by reflection and assert that isKnown accepts each one, which catches a forgotten entry. Callers that only use the constants notice no difference.

@@ -3,6 +3,10 @@
  * object, so code that reads a component's type can compare against these values instead of
  * literal strings. Because they are const val, Kotlin copies each value into every call site at
  * compile time, so changing one means rebuilding every module that uses it.
+ *
+ * The object also sorts the codes into families (live, infinite, finite) and answers which family
+ * a code belongs to. The family sets are read at run time inside this object, so changing the
+ * membership of a family does not require callers to be rebuilt.
  */
 package com.welmenia.media.global
 
@@ -12,6 +16,13 @@
  * "component_finite_waterfall_flow" and COMPONENT_APPLY holds "component_consult_governance". Any
  * comparison must therefore use the value, not a string built from the constant's name. Every
  * value here is distinct.
+ *
+ * The spelling is not uniform either: the finite family uses both "finity" and "finite", and both
+ * words are also contained in "infinity" and "infinite". Do not search a value for such a word; ask
+ * [isLive], [isInfinite] or [isFinite] instead, and [isKnown] for any code declared here.
+ *
+ * Every new constant must also be entered in exactly one set: the set of its family, or
+ * [OTHER_COMPONENTS] if it has none. Otherwise [isKnown] returns false for it.
  */
 object ComponentCode {
 
@@ -56,6 +67,20 @@
     const val COMPONENT_DYNAMIC_LIVE = "component_dynamic_live"
 
     /**
+     * 直播组件集合
+     */
+    private val LIVE_COMPONENTS = setOf(
+        COMPONENT_INTERACTION_LIVE,
+        COMPONENT_TV_RADIO_LIVE,
+        COMPONENT_DYNAMIC_LIVE
+    )
+
+    /**
+     * 是否为直播组件；null 或未知类型返回 false
+     */
+    fun isLive(code: String?): Boolean = code in LIVE_COMPONENTS
+
+    /**
      * 走马灯
      */
     const val COMPONENT_MARQUEE = "component_marquee"
@@ -141,6 +166,20 @@
     const val COMPONENT_INFINITE_WATERFALL_FLOW = "component_infinite_waterfall_flow"
 
     /**
+     * 无限组件集合
+     */
+    private val INFINITE_COMPONENTS = setOf(
+        COMPONENT_INFINITY_CONTENT,
+        COMPONENT_INFINITY_LINKAGE_CONTENT,
+        COMPONENT_INFINITE_WATERFALL_FLOW
+    )
+
+    /**
+     * 是否为无限组件；null 或未知类型返回 false
+     */
+    fun isInfinite(code: String?): Boolean = code in INFINITE_COMPONENTS
+
+    /**
      * 有限瀑布流
      */
     const val COMPONENT_FINITY_WATERFALL_FLOW = "component_finite_waterfall_flow"
@@ -151,7 +190,63 @@
     const val COMPONENT_FINITY_RECOMMEND = "component_finity_recommend"
 
     /**
+     * 有限组件集合
+     */
+    private val FINITE_COMPONENTS = setOf(
+        COMPONENT_FINITY_CONTENT,
+        COMPONENT_FINITY_LINKAGE_CONTENT,
+        COMPONENT_FINITY_WATERFALL_FLOW,
+        COMPONENT_FINITY_RECOMMEND
+    )
+
+    /**
+     * 是否为有限组件；null 或未知类型返回 false
+     *
+     * Not the opposite of [isInfinite]: a component outside both families, such as a live one,
+     * gets false from both functions.
+     */
+    fun isFinite(code: String?): Boolean = code in FINITE_COMPONENTS
+
+    /**
      * 申办计划->申办要求（applyDemand）
      */
     const val COMPONENT_APPLY = "component_consult_governance"
+
+    /**
+     * 其他组件集合（不属于直播、无限、有限组件）
+     */
+    private val OTHER_COMPONENTS = setOf(
+        COMPONENT_LAYER,
+        COMPONENT_WAIST_SEAL,
+        COMPONENT_BANNER,
+        COMPONENT_KING_KONG_SITE,
+        COMPONENT_SOCIAL,
+        COMPONENT_MARQUEE,
+        COMPONENT_BOTTOM_NAVIGATE,
+        COMPONENT_DYNAMIC_NAV,
+        COMPONENT_GROUP,
+        COMPONENT_GOVERNMENT_VOICE,
+        COMPONENT_VIDEO,
+        COMPONENT_HOT_VIDEO,
+        COMPONENT_HEADLINE_NEWS,
+        COMPONENT_VOTE,
+        COMPONENT_NAVIGATION,
+        COMPONENT_CAROUSEL_BACKGROUND,
+        COMPONENT_TOP_NEWS,
+        COMPONENT_APPLY
+    )
+
+    /**
+     * 全部已知组件集合
+     *
+     * Must stay below the four sets it combines, because an object initialises its properties
+     * from top to bottom.
+     */
+    private val KNOWN_COMPONENTS =
+        LIVE_COMPONENTS + INFINITE_COMPONENTS + FINITE_COMPONENTS + OTHER_COMPONENTS
+
+    /**
+     * 是否为已知组件；null 或未知类型返回 false
+     */
+    fun isKnown(code: String?): Boolean = code in KNOWN_COMPONENTS
 }
